The main toolbox test runs editing, splitting, rendering, printing and extraction on one document, so a failure in an early step hides the result of every later one. Several tests also check only page counts or ZIP entry names, so a split or merge that puts the wrong page in the right place would pass. Let splitting, rendering, printing and extraction each be tested from their own document. Check which pages split and merge results hold and in what order, and that rotation and watermark touch only the selected page. Keep every existing check.

The method operationsEditSplitPrintAndExtract uploads one three-page document and carries that id through everything. It edits and encrypts, then decrypts, deletes and merges, and then splits, renders, prints and extracts from whatever is left. JUnit stops a method at its first failing assertion, so a broken watermark or a failed decryption means that the burst split, the PNG rendering, the print call and all the extractions are never reached. A reader of the report learns one thing where several could be learned.

The second weakness is in what gets compared. After the deletion and the merge the test asks only that the document is not encrypted and has 4 pages. The burst split is judged by the names page[1].pdf to page[4].pdf. The merge at the beginning and the merge of a ZIP source each assert a count of 3. A count and a name say nothing about which page ended up where, and for split and merge that is the main thing to get right.

Take the burst split. Suppose the archive had the four expected names but page[3].pdf repeated the content of the second page. Today zipEntries returns the same four strings, the lists are equal and the test passes. With the content read as well, the third entry is expected to hold the line "Page 1 text", its text says "Page 2 text" instead, and the assertion fails with that text as its message.

The merge at the beginning has the same blind spot. If the two inserted pages arrived swapped, the document would still have 3 pages and the outline item would still point at the page with index 2, so the present assertions hold. Expecting the sequence 1, 2, 1 makes the first page fail at once. The correct order satisfies the new check and still satisfies the outline check that follows it.

The comparison needs no new test data, because the documents carry lines such as "Page 2 text" that the extraction check already searches for. PDFTextStripper is in use here too and can be limited to one page through its start and end page. I put that into a small helper, with a second one on top that takes the expected page numbers, compares the count first and then looks for each line. Since the count is part of it, replacing the two assertions of 3 loses nothing.

I look for the line with contains and do not demand that it is the whole text of the page. A flattened field value becomes page text, so a second page can rightly say more than its own line. An exact comparison would tie the split check to the forms feature, which is the coupling I want to reduce.

For the separation I draw the line between operations that change the document and operations that only read it. The two editing requests belong together: the second supplies the passwords and undoes the encryption set by the first, and that sequence is worth testing as it stands. Splitting, rendering, printing and extracting need a document but no history, so each gets its own method. The remaining method gets a name that says what it still does.

I considered leaving the long method alone and adding only content checks. That would be shorter, but it would put more assertions in front of the later steps and make the hiding worse. Making the tests depend on each other through a shared id and a fixed order would bring the same problem back in another form.

The reading tests still need four pages, because the image extraction expects entries for pages 1 and 3, and the info output is expected to say 4. A plain three-page upload would force me to weaken those expectations. So a fixture uploads a two-page document and appends another, which gives the pages 1, 2, 1, 2 with the image on the first and third. All the existing extraction expectations stay as they are.

One detail in that fixture is deliberate. Both halves are built with a form field called "name", and merging two fields of the same name is a separate matter that these tests are not about. In the present sequence the form has been flattened before the merge, so the fixture flattens first too, within the same request as the merge. I rely on operations in a request running in the order given, which the existing batch of seven already expects.

The editing test gains checks on selection. Rotation is asked for page 1, yet only the rotation of index 0 is compared, with 90. A service that turned all three pages would pass. I add 0 for the other two. Likewise DRAFT is searched for in the text of the whole document, so I also assert that pages 2 and 3 do not contain it, and that Carol is found on page 2, where the field sits.

After the second batch I check the content of pages 2, 3 and 4 but leave out page 1. By then that page is rotated by 90 degrees and carries the watermark, and the stripper probably does not return its horizontal line in one piece on a rotated page. An assertion there would test the text extraction of the library and not the toolbox. The count of 4 together with the three other pages still shows that the right page was deleted and that the new pages were appended in order.

For the ZIP source I expect 1, 1, 2: the single page of 1.pdf followed by the two pages of 2.pdf. Archive order and name order agree for these two entries, so the test does not decide between them. That the service follows one of the two is probable and is the one new expectation that should be confirmed by running it. A reversed merge, which gives 1, 2, 1, passes today on its count of 3 and would fail at the second page.

Some comments stop being true and have to follow. The opening comment speaks of a long test whose later page counts depend on the deletion and the merge, the info check explains its 4 in the same way, and the image check explains page 3 through the deleted page. I reword them for the new fixture. No new import is needed. The price is a few more uploads and merges per run, which I accept for tests that fail independently.

@@ -2,10 +2,11 @@
  * Drives the toolbox web service over REST, plus one SOAP call, against PDFs built in memory by
  * pdf. Each test uploads a document and passes a JSON list of operations to run, which asserts a
  * 200 and returns the documentId of the result. download and text fetch a result, and zipEntries
- * lists the entry names of a ZIP result. The long test chains requests on one id and reads that id
- * back, so each batch works on the previous batch's output. The encryption from the first batch
- * therefore has to be undone in the second, and later page counts depend on the deletion and the
- * merge.
+ * lists the entry names of a ZIP result. assertPages checks which pages a PDF holds and in what
+ * order, by the line of text that pdf writes on each page. The editing test chains two batches on
+ * one id and reads that id back, so the second batch works on the output of the first and has to
+ * undo its encryption. Split, images, print and extraction only read a document; each of their
+ * tests starts from its own one, made by fourPages where page order matters.
  */
 package net.mimefen.ws.rest;
 
@@ -156,8 +157,41 @@
         return names;
     }
 
-    @Test
-    void operationsEditSplitPrintAndExtract() throws Exception {
+    /**
+     * Uploads a two page document, flattens its form and appends a second such document. The
+     * returned id holds the pages 1, 2, 1, 2, with an image and a link on the first and the third.
+     */
+    private static String fourPages() throws Exception {
+        String id = TestServer.upload("in.pdf", pdf(2));
+        // Without the flatten, both halves would bring a field called "name" into the merged form.
+        run(id, "{\"toolbox\":[{\"forms\":{\"flatten\":{}}},"
+                + "{\"merge\":{\"data\":{\"value\":\"" + base64(pdf(2)) + "\"}}}]}");
+        return id;
+    }
+
+    /** The text of a single page, counted from 1 as in the toolbox requests. */
+    private static String pageText(PDDocument document, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /**
+     * Checks that the document consists of exactly the given pages in the given order; a number i
+     * stands for a page with the line "Page i text".
+     */
+    private static void assertPages(PDDocument document, int... numbers) throws Exception {
+        assertEquals(numbers.length, document.getNumberOfPages());
+        for (int i = 0; i < numbers.length; i++) {
+            // Other text may share the page, such as the value of a flattened field.
+            String text = pageText(document, i + 1);
+            assertTrue(text.contains("Page " + numbers[i] + " text"), text);
+        }
+    }
+
+    @Test
+    void operationsEditEncryptDecryptDeleteAndMerge() throws Exception {
         // Three pages: page 1 holds the image and the link, page 2 the form field, and page 3 only
         // text.
         String id = TestServer.upload("in.pdf", pdf(3));
@@ -186,8 +220,15 @@
             assertEquals(PageLayout.TWO_PAGE_LEFT, document.getDocumentCatalog().getPageLayout());
             // Only page 1 was selected for rotation, so index 0 carries the 90 degrees.
             assertEquals(90, document.getPage(0).getRotation());
+            assertEquals(0, document.getPage(1).getRotation());
+            assertEquals(0, document.getPage(2).getRotation());
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("DRAFT") && text.contains("Carol"), text);
+            // The watermark was asked for page 1 alone, and the flattened value has to stay on
+            // page 2, where the field was.
+            assertFalse(pageText(document, 2).contains("DRAFT"));
+            assertFalse(pageText(document, 3).contains("DRAFT"));
+            assertTrue(pageText(document, 2).contains("Carol"));
             // Flattening removes every field, so the AcroForm's field list is empty.
             assertTrue(document.getDocumentCatalog().getAcroForm().getFields().isEmpty());
         }
@@ -199,29 +240,59 @@
         try (PDDocument document = PDDocument.load(download(id))) {
             assertFalse(document.isEncrypted());
             assertEquals(4, document.getNumberOfPages());
-        }
-
+            // Page 1 is rotated and watermarked by now, so only the pages after it are checked by
+            // their text: the remaining page 2, then both appended pages in their own order.
+            assertTrue(pageText(document, 2).contains("Page 2 text"));
+            assertTrue(pageText(document, 3).contains("Page 1 text"));
+            assertTrue(pageText(document, 4).contains("Page 2 text"));
+        }
+    }
+
+    @Test
+    void burstSplitWritesEachPageToItsOwnPdf() throws Exception {
+        byte[] zip = download(run(fourPages(), "{\"toolbox\":[{\"split\":{\"mode\":\"burst\"}}]}"));
         // Burst mode yields one PDF per page, named page[n].pdf for n from 1 to 4.
-        assertEquals(List.of("page[1].pdf", "page[2].pdf", "page[3].pdf", "page[4].pdf"),
-                zipEntries(download(run(id, "{\"toolbox\":[{\"split\":{\"mode\":\"burst\"}}]}"))));
-        // Rendering at 30 dpi keeps the PNGs small, and only the two selected pages become
-        // entries.
-        assertEquals(List.of("page[1].png", "page[2].png"),
-                zipEntries(download(run(id, "{\"toolbox\":[{\"images\":{\"pages\":\"1-2\",\"png\":{\"dpi\":30}}}]}"))));
+        assertEquals(List.of("page[1].pdf", "page[2].pdf", "page[3].pdf", "page[4].pdf"), zipEntries(zip));
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // The entries follow the page order of the document, and each one holds a single page.
+            for (int number : new int[] {1, 2, 1, 2}) {
+                in.getNextEntry();
+                try (PDDocument document = PDDocument.load(in.readAllBytes())) {
+                    assertPages(document, number);
+                }
+            }
+        }
+    }
+
+    @Test
+    void imagesRendersOnlyTheSelectedPages() throws Exception {
+        // Rendering at 30 dpi keeps the PNGs small, and only the two selected pages of the four
+        // become entries.
+        assertEquals(List.of("page[1].png", "page[2].png"), zipEntries(download(run(fourPages(),
+                "{\"toolbox\":[{\"images\":{\"pages\":\"1-2\",\"png\":{\"dpi\":30}}}]}"))));
+    }
+
+    @Test
+    void printAcceptsAPageSelection() throws Exception {
         // The print result is not inspected; the call only has to succeed with a 200.
-        run(id, "{\"toolbox\":[{\"print\":{\"jobName\":\"toolbox test\",\"pages\":\"1\"}}]}");
-
+        run(fourPages(), "{\"toolbox\":[{\"print\":{\"jobName\":\"toolbox test\",\"pages\":\"1\"}}]}");
+    }
+
+    @Test
+    void extractionReportsInfoTextLinksAndImages() throws Exception {
+        // Extraction results get an id of their own, so one document serves all the requests.
+        String id = fourPages();
         // Template for a single extraction operation; each use fills in the extraction kind and
         // its options.
         String extraction = "{\"toolbox\":[{\"extraction\":{%s}}]}";
-        // The info output must report 4 pages, the count after the delete and the merge.
+        // The info output must report 4 pages, two from each of the merged documents.
         assertTrue(text(run(id, String.format(extraction, "\"info\":{\"fileFormat\":\"json\"}"))).contains("\"pages\" : 4"));
         assertTrue(text(run(id, String.format(extraction, "\"text\":{\"fileFormat\":\"text\",\"pages\":\"2\"}"))).contains("Page 2 text"));
         assertTrue(text(run(id, String.format(extraction, "\"words\":{\"pages\":\"1\"}"))).contains("<plain>text</plain>"));
         assertTrue(text(run(id, String.format(extraction, "\"paragraphs\":{\"fileFormat\":\"json\"}"))).contains("\"plain\" : \"Page 1 text"));
         assertTrue(text(run(id, String.format(extraction, "\"links\":{\"fileFormat\":\"json\"}"))).contains("https://example.org/link"));
-        // Images sit on pages 1 and 3: once original page 3 was deleted, the appended document's
-        // first page, which again has the image, became page 3.
+        // Images sit on pages 1 and 3, the first pages of the two documents that fourPages puts
+        // together.
         assertEquals(List.of("page[1]/image[1].png", "page[3]/image[1].png"),
                 zipEntries(download(run(id, String.format(extraction, "\"images\":{\"fileFormat\":\"zip\"}")))));
     }
@@ -367,7 +438,8 @@
         run(id, "{\"toolbox\":[{\"merge\":{\"mode\":\"atTheBeginning\",\"data\":{\"format\":\"id\",\"value\":\""
                 + base64(other.getBytes(StandardCharsets.UTF_8)) + "\"}}}]}");
         try (PDDocument document = PDDocument.load(download(id))) {
-            assertEquals(3, document.getNumberOfPages());
+            // The two inserted pages come first, in their own order, and the base page follows.
+            assertPages(document, 1, 2, 1);
             PDOutlineItem item = document.getDocumentCatalog().getDocumentOutline().getFirstChild();
             // the base document's item: its first page is now page 3, after the two inserted ones
             assertEquals("base", item.getTitle());
@@ -392,7 +464,8 @@
         // result holds 1 plus 2 pages.
         String result = run(id, "{\"toolbox\":[{\"merge\":{\"sourceIsZip\":true}}]}");
         try (PDDocument document = PDDocument.load(download(result))) {
-            assertEquals(3, document.getNumberOfPages());
+            // The only page of 1.pdf comes first, then the two pages of 2.pdf.
+            assertPages(document, 1, 1, 2);
         }
     }
 }
